A background video's cover image is always center-cropped, whatever the page wants. The video can already be letterboxed through the fit mode, but the still image shown over it cannot. When the page picks a fitted video, the cover and the video frame do not line up, and the image jumps when playback starts. Pages need a way to choose how the cover fills the view through the same style object that sets the cover image. Style updates without that choice must behave exactly as they do today.

Today `showCover` makes the `QiyiDraweeView` on the first call and sets `ImageView.ScaleType.CENTER_CROP` on it once, inside the `coverView == null` branch. Nothing else ever touches the cover's scale type. Meanwhile `applyControlConfig` chooses the video's scale type from `fitMode`, passing 3 or 0 to `videoScaleType`. So the video framing is configurable and the cover framing is not. A page that asks for a fitted, letterboxed video still gets a cropped cover laid over it. When `clearCover` takes the cover off on resume, the picture visibly reframes.

The natural place for the choice is `setStyle`. It already reads the "cover-image" key from the same `JSONObject`, so the page sets the cover and its framing in one update. I will read a second key, "cover-fit", beside it. The values follow the vocabulary web pages already use for object fitting. "contain" maps to `FIT_CENTER`, "fill" maps to `FIT_XY`, and "cover" maps to `CENTER_CROP`. Any other value, and a missing key, also map to `CENTER_CROP`. That way a page that never sends the key keeps exactly today's cropping.

I also considered deriving the cover's scale type from `fitMode`, so the two always match. That would silently change how existing pages look, because a fitted video would suddenly get a fitted cover where it had a cropped one. The task asks for the old behaviour to stay when nothing new is sent. An explicit style key is also more flexible: a page might want a cropped poster over a letterboxed video on purpose.

The chosen scale type needs to live in a field, because `setStyle` and `showCover` run at different times. In `QYWebviewCorePanel`, `showCover` is called on its own, probably well after the style was applied. The field starts at `CENTER_CROP`. A small static helper turns the style string into a scale type, which keeps `setStyle` readable and gives a test one pure function to check. I trim the string but keep the comparison case-sensitive, matching how "cover-image" is taken as given.

`showCover` must then apply the field on every call, not only when the view is first created. Otherwise a style update that arrives after the first `showCover` would never reach the reused `coverView`. The field comment already says that view is reused even after `clearCover` detaches it. Setting the scale type on each call is cheap and makes repeated calls idempotent. The existing order of adding the view, setting the URI and bringing it to front stays as it is.

`setStyle` has a second case: the cover may already be attached when the fit changes. Waiting for the next `showCover` would leave a visible cover in the old framing. So when the parsed value differs from the stored one, I store it. If `coverView` exists and has a parent, I also push the new scale type straight onto it. When `coverView` is null there is nothing to update yet, and the next `showCover` picks up the field.

The missing-key rule should mirror "cover-image". That key is read with a default of "", so a style without it clears `coverImageUrl`. I read "cover-fit" the same way, so a style update without it resets the fit to `CENTER_CROP`, not some earlier value. A null `styleObj` skips the whole block, so both the URL and the fit stay as they were. That is what the existing comment promises for the URL. The "cover-fit" read sits inside the same `styleObj != null` branch, before the URL comparison, so it does not disturb the prefetch-only-on-change logic.

Take two examples. First, a style of {"cover-image": "u", "cover-fit": "contain"} followed by `showCover`. Today the cover is center-cropped. With the new lines `coverScaleType` becomes `FIT_CENTER` and the cover is shown fitted inside the view. Second, a later style of {"cover-image": "u"} while the cover is still attached. Today nothing about the cover changes and it stays cropped. With the new lines the missing key parses to `CENTER_CROP`, which differs from `FIT_CENTER`, so the attached cover is switched back to cropping at once. The URL is unchanged, so no prefetch happens.

Callers are unaffected. `WidgetFactory` still builds the view with the same constructor, and `QYWebviewCorePanel` still calls `showCover` and `setVerticalOffset` with the same signatures. The header comment at the top describes what `setStyle` reads, so I extend it to name the new key.

A test should cover the mapping in several cases: "contain", "fill", "cover", "", an unknown word such as "stretch", and " contain " with spaces. It should also check that a style without the key leaves an existing cover cropped. It should check that changing the fit while the cover is attached updates the attached view's scale type without calling `showCover` again. Finally, it should check that a null style keeps the previously chosen fit.

@@ -1,8 +1,9 @@
 /*
  * Shows a muted video with no controls behind a web page. buildVideoConfig and applyControlConfig
  * remove every UI layer and gesture, set looping from loopPlay and choose the scale type from
- * fitMode. setStyle reads a "cover-image" URL, prefetches it into Fresco's disk cache and removes
- * backgrounds, showCover lays that image over the video, and clearCover takes it off again on
+ * fitMode. setStyle reads a "cover-image" URL, prefetches it into Fresco's disk cache, reads an
+ * optional "cover-fit" mode for how that image is scaled and removes backgrounds, showCover lays
+ * that image over the video, and clearCover takes it off again on
  * resume and when the listener reports playback. createController installs
  * WebBackgroundVideoListener, and doPlay attaches a callback whose interaction steps reach the
  * page through that listener as cover events. isPlaying2 decides from the visible height, less a
@@ -64,6 +65,11 @@
      * the cut off.
      */
     private int bottomCutoff = 0;
+    /**
+     * How the cover image is scaled inside the view, taken from the "cover-fit" style key.
+     * CENTER_CROP is used while the key is missing or holds a value that is not recognised.
+     */
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
      * Turns each interaction step into an error category and sends it to the page as a cover
@@ -103,6 +109,21 @@
         }
     }
 
+    /**
+     * Maps a "cover-fit" value to a scale type: "contain" fits the whole image inside the view,
+     * "fill" stretches it to the view and "cover" crops it to fill; anything else, including "",
+     * gives CENTER_CROP. Values are compared as given, so case matters.
+     */
+    private static ImageView.ScaleType parseCoverScaleType(String fit) {
+        if ("contain".equals(fit)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("fill".equals(fit)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     protected boolean isFullscreenAllowed() {
         return true;
@@ -165,8 +186,9 @@
         }
         if (coverView == null) {
             coverView = new QiyiDraweeView(getContext());
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        }
+        // Applied on every call so a fit changed by setStyle reaches a cover made earlier.
+        coverView.setScaleType(coverScaleType);
         if (coverView.getParent() == null) {
             // -1 means MATCH_PARENT for both width and height.
             addView(coverView, new FrameLayout.LayoutParams(-1, -1));
@@ -195,6 +217,16 @@
             // A missing key yields "", which clears coverImageUrl so later showCover calls do
             // nothing; a null styleObj leaves the URL as it was.
             String cover = styleObj.optString("cover-image", "");
+            // A missing "cover-fit" likewise yields "", which resets the fit to CENTER_CROP.
+            ImageView.ScaleType fit = parseCoverScaleType(styleObj.optString("cover-fit", "").trim());
+            if (fit != coverScaleType) {
+                coverScaleType = fit;
+                // A cover already on screen takes the new fit at once instead of waiting for the
+                // next showCover.
+                if (coverView != null && coverView.getParent() != null) {
+                    coverView.setScaleType(fit);
+                }
+            }
             // The image is prefetched only when the URL changes, so repeated style updates do not
             // refetch it.
             if (!TextUtils.equals(coverImageUrl, cover)) {
